The tests for an output's connection state say that a dropped stream is retried, but each output in them connects exactly once, at construction. Nothing checks that an output really gets back on air after a drop, or that one refused at first goes on air once a server starts listening. Please cover both cases against the loopback server, including a further drop after the successful retry. A retry that never reaches the server must fail the test within five seconds, in the existing tests too, rather than hang it. Existing checks stay as they are.

The header comment describes closing an accepted connection as a retried drop, yet the `Conexion` helper has no way to retry. It calls `cliente.connect(url)` in its `init` block, and `url` is a plain constructor parameter, so nothing can use it after construction. Each `Conexion` therefore stands for one attempt. What happens to the same `SalidaEnCurso` on a second attempt is not exercised, although returning to the air is the point of retrying.

The gap matters because the output carries state from one attempt to the next. A new output that connects starts clean, whereas one that has dropped or been refused already holds the result of `fallo`. If `conexionEstablecida` did not bring such an output back to `AL_AIRE`, a streamer would probably see it stuck at connecting while it was in fact sending. I have no sign that this is broken, but these tests would not notice if it were.

I want the helper to offer another attempt on the same output, with the same queues. Building a second `Conexion` for the same address would not do, because it also builds a second `SalidaEnCurso`, and that would only repeat the first-connection case. So `salida`, `fallos` and `exitos` stay as they are for the lifetime of the helper, and only the client changes.

The other choice is whether to call `connect` again on the old `GenericStreamClient` or to create a new one. Reusing it is shorter, but the test would then depend on what the library leaves behind in a client after a failure, and that is not what this class sets out to check. `salida.cliente` is already assigned from outside, so giving the output a fresh client fits. I turn the construction into `nuevoCliente`, which keeps the callbacks and the `also { salida.cliente = it }` step, and `reintentar` uses it before connecting. Whether `LivePublisher` replaces the client or reuses it still has to be checked. Either way, the transitions of the output are what these tests pin down.

The callbacks change the output under its own monitor, because they arrive on the client's thread. On a retry, the previous client has already been running, so `reintentar` also assigns the new client while holding `synchronized(salida)`. The call to `connect` stays outside the lock, so that a callback from the new client is never kept waiting by the test thread. `cliente` becomes a `var` with a private setter, so a test that reads `conexion.cliente` gets the client of the latest attempt and cannot replace it.

Take a server that accepts, closes the connection and stays open. With the present helper, `exitos` receives one item, `fallos` receives `EMISION_CAIDA`, and the scenario can go no further. With `reintentar`, the same server accepts a second connection, `exitos` receives a second item, and the test expects `estado` to be `AL_AIRE` and `cliente.isStreaming` to be true. Closing that second connection must then give `EMISION_CAIDA` again, with `estado` back at `CONECTANDO`. This last step shows that the output is not merely labelled as on air, but also treats the next failure as a drop.

The second case starts from a port that has just been released. The first attempt gives `CONEXION_RECHAZADA`, as it does in the existing refused-connection test. The new test then opens a server on that same port and retries. It expects `AL_AIRE`, and then `EMISION_CAIDA` when the accepted connection closes. That final value is the useful one: an output whose first attempt was refused must not go on reporting refusals once it has been on air. Another process could in theory take the port between the two steps, but the existing test already accepts that small risk when it assumes that nobody is listening there.

A retry also makes a weak point in the server side more important. `servidor.accept()` has no time limit, so if the client never connects, the test blocks there and never reaches the five-second poll that would fail it. Creating the loopback server in one function, `servidorLocal`, lets me set `soTimeout` to 5,000 milliseconds for every test, so `accept` throws instead of waiting forever. The function takes the port, because the refused case needs a specific one, while the other callers pass 0 and still receive a free port. The backlog of 1 and the loopback address do not change.

There are two things that I deliberately leave unasserted. One is how a refusal is classified when the output has already been on air, since nothing here states the intended answer. The other is `motivo` after a successful retry, for the same reason. I also assume that a failed client reports its failure once and then stays quiet. That is probably so, and a late second report would appear as an unexpected state or an extra item in `fallos`.

The existing tests keep their assertions, and only the way they obtain the server changes. The header comment should mention the retry and the limit on accepting, because it is where the file explains how its waiting works. No new import is needed.

@@ -3,7 +3,9 @@
  * follows its callbacks. Each callback updates the output under its monitor and puts a result on a
  * blocking queue. The test polls those queues with a five-second timeout, so its checks wait for
  * the client's thread. An accepted connection puts the output on air, and closing it is a retried
- * drop; a port with no listener is a refused connection.
+ * drop; a port with no listener is a refused connection. A retry connects the same output again
+ * through a new client. Accepting a connection has a five-second limit too, so a client that never
+ * arrives fails the test instead of hanging it.
  */
 package dev.lanrorel.livestudio.streaming
 
@@ -28,7 +30,7 @@
 class SalidaEnCursoTest {
 
     /** Una salida con su cliente; cada aviso pasa por la salida como lo hace LivePublisher. */
-    private class Conexion(url: String) {
+    private class Conexion(private val url: String) {
         val salida = SalidaEnCurso("Servidor", StreamEndpoint.fromUrl(url)!!)
         val fallos = LinkedBlockingQueue<FalloDeEmision>()
         val exitos = LinkedBlockingQueue<Unit>()
@@ -36,7 +38,7 @@
          * Delegation to ConectorDeRelleno covers every ConnectChecker callback except the two
          * overridden here.
          */
-        val cliente = GenericStreamClient(object : ConnectChecker by ConectorDeRelleno() {
+        private fun nuevoCliente() = GenericStreamClient(object : ConnectChecker by ConectorDeRelleno() {
             override fun onConnectionSuccess() {
                 // Callbacks arrive on the client's thread, so the output is changed under its own
                 // lock.
@@ -49,15 +51,29 @@
             }
         }).also { salida.cliente = it }
 
+        /** El cliente del último intento. */
+        var cliente = nuevoCliente()
+            private set
+
         init {
+            cliente.connect(url)
+        }
+
+        /** Otro intento de la misma salida, con un cliente nuevo. */
+        fun reintentar() {
+            cliente = synchronized(salida) { nuevoCliente() }
             cliente.connect(url)
         }
     }
 
+    /** Un servidor en 127.0.0.1 cuyo accept no espera más de cinco segundos. */
+    private fun servidorLocal(puerto: Int) =
+        ServerSocket(puerto, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 5_000 }
+
     @Test
     fun conectaSaleAlAireYAlCortarElServidorEsUnaCaida() {
         // Port 0 takes a free local port, and use closes the server when the test ends.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { servidor ->
+        servidorLocal(0).use { servidor ->
             val conexion = Conexion("rtmp://127.0.0.1:${servidor.localPort}/live/test")
             val aceptada = servidor.accept()
             assertNotNull(conexion.exitos.poll(5, TimeUnit.SECONDS))
@@ -73,9 +89,31 @@
     }
 
     @Test
+    fun trasUnaCaidaElReintentoVuelveAlAire() {
+        servidorLocal(0).use { servidor ->
+            val conexion = Conexion("rtmp://127.0.0.1:${servidor.localPort}/live/test")
+            val primera = servidor.accept()
+            assertNotNull(conexion.exitos.poll(5, TimeUnit.SECONDS))
+            primera.close()
+            assertEquals(FalloDeEmision.EMISION_CAIDA, conexion.fallos.poll(5, TimeUnit.SECONDS))
+
+            conexion.reintentar()
+            val segunda = servidor.accept()
+            assertNotNull(conexion.exitos.poll(5, TimeUnit.SECONDS))
+            assertEquals(EstadoConexion.AL_AIRE, conexion.salida.estado)
+            assertTrue(conexion.cliente.isStreaming)
+
+            // The retried output is really on air again, so losing it is one more drop.
+            segunda.close()
+            assertEquals(FalloDeEmision.EMISION_CAIDA, conexion.fallos.poll(5, TimeUnit.SECONDS))
+            assertEquals(EstadoConexion.CONECTANDO, conexion.salida.estado)
+        }
+    }
+
+    @Test
     fun sinNadieEscuchandoEsUnaConexionRechazadaConSuMotivo() {
         // The port is released at once, so nothing is listening when the client connects.
-        val puertoLibre = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val puertoLibre = servidorLocal(0).use { it.localPort }
         val conexion = Conexion("rtmp://127.0.0.1:$puertoLibre/live/test")
         assertEquals(FalloDeEmision.CONEXION_RECHAZADA, conexion.fallos.poll(5, TimeUnit.SECONDS))
         assertTrue(conexion.salida.motivo!!.contains("Connection refused"))
@@ -87,4 +125,22 @@
         assertEquals(EstadoConexion.SIN_CONEXION, conexion.salida.estado)
         assertFalse(conexion.salida.reintenta)
     }
+
+    @Test
+    fun trasUnRechazoElReintentoSaleAlAireCuandoYaHayServidor() {
+        val puertoLibre = servidorLocal(0).use { it.localPort }
+        val conexion = Conexion("rtmp://127.0.0.1:$puertoLibre/live/test")
+        assertEquals(FalloDeEmision.CONEXION_RECHAZADA, conexion.fallos.poll(5, TimeUnit.SECONDS))
+
+        // The server starts late, on the port that refused the first attempt.
+        servidorLocal(puertoLibre).use { servidor ->
+            conexion.reintentar()
+            val aceptada = servidor.accept()
+            assertNotNull(conexion.exitos.poll(5, TimeUnit.SECONDS))
+            assertEquals(EstadoConexion.AL_AIRE, conexion.salida.estado)
+
+            aceptada.close()
+            assertEquals(FalloDeEmision.EMISION_CAIDA, conexion.fallos.poll(5, TimeUnit.SECONDS))
+        }
+    }
 }
